Every payload builder in BusinessInfo repeats by hand the "ct" stamp, the wrapping under an envelope key and, where it applies, the "sec" copy. The two getPageInfo overloads also each carry a full copy of the biz_pg fields, including the rule that replaces a missing page time with the current time. A correction to one copy can easily miss the others. Please rework the builders so that each of these rules is stated once. Public signatures, keys, key order and values must stay exactly as they are, because the receiving side depends on them.

Each builder in BusinessInfo does the same three things. It creates an inner JSONObject, puts "ct" from DeviceUtil.getCurrentTimeStr() into it, and wraps that object under one key such as biz_ce or biz_order. The code for this is written out again in every function, and not always in the same form: getEventInfo uses one apply block, while getOrderInfo chains three of them and ends with a let.

The order, register and page builders add a fourth step, which is copying Tracker.baseData().pageSequence into "sec". That line appears four times, always directly after "ct". Nothing in the code except the header comment of the file says that these four payloads belong together. A new builder that needs the sequence has to copy the line from a neighbour, and leaving it out produces a payload that looks complete but cannot be lined up with the page records.

The page payload is the worst case. Both getPageInfo overloads spell out pg_nm, it, ot and fpg_nm, and both contain the test that uses the given time only when it is greater than zero and DeviceUtil.getCurrentTime() otherwise. The two copies agree today. However, the comment that explains the fallback sits only in the shorter overload, so someone who changes the longer one has only the brief mention of the same fallbacks in its KDoc as a hint that the same rule also exists elsewhere.

I want three private building blocks. The first, envelope, takes the key and a lambda with JSONObject as its receiver; it stamps "ct", runs the lambda and wraps the result. The second, sequencedEnvelope, builds on it and puts "sec" before it runs the caller's lambda. The third, pageEnvelope, builds on the second and writes the four common page fields, followed by an optional block for extra ones.

The simplest way to remove the page duplication would be to let the shorter overload call the longer one with null for the two new names. I reject that because the longer overload writes n_pg_nm and n_fpg_nm even when the arguments are null, as empty strings. The shorter payload would then gain two keys that it does not have now, which changes what the receiver gets. Merging both overloads into one function with default arguments has the same problem.

The reverse direction would work: the longer overload could call the shorter one, fetch the inner object back out with getJSONObject("biz_pg") and add its two keys. That keeps the output right, but it unwraps something that was wrapped a moment earlier and repeats the envelope key as a lookup. An extra block that runs before the wrapping says the same thing more directly, and its empty default leaves the shorter overload as a single call.

Take getEventInfo(null, "x"). Under the present lines the inner object receives "ct" with the current time string, then "evn" as "" and "evd" as "x", and it is wrapped under biz_ce. Under the new lines envelope("biz_ce") puts "ct" first, the lambda puts the same "evn" and "evd", and the wrapping follows. The result is {"biz_ce":{"ct":now,"evn":"","evd":"x"}} both times. There is no "sec" in either, because this builder uses the plain envelope.

For pages, take pageInTime = 1700 and pageOutTime = 0 in the shorter overload. Today "it" is DeviceUtil.timeFormat(1700), and "ot" is the formatted current time because 0 is not greater than 0. After the change both values go through pageTimeOrNow, which applies the same comparison, so 1700 is formatted as given and 0 becomes the current time. A negative time also falls back to the current time, as it does now. The longer overload gives the same "it" and "ot" and then adds its two names.

The order of evaluation deserves care, because these builders read the clock and shared tracker state. The current time string is fetched before pageSequence in every sequenced builder, and the new helpers keep it that way: envelope stamps "ct" before it runs the lambda, and the lambda from sequencedEnvelope reads the sequence first. In getLaunchInfo the start and end times are still read while the function runs, since the lambda is executed immediately and is never stored. Two missing page times still cause two separate calls to getCurrentTime(), so I do not alter that detail either.

Key order is not something a JSON receiver should depend on, but I keep it anyway, so that the serialised text stays the same wherever JSONObject preserves insertion order. For the longer page payload the order is ct, sec, pg_nm, it, ot, fpg_nm, n_pg_nm and n_fpg_nm. This is why the extra block of pageEnvelope runs last and not before the common fields.

The public side does not move. TrackPresenter calls all six functions with positional arguments and returns their results, and those calls compile as before because no signature changes. A JSONException thrown by put inside a lambda passes straight through the helpers, so the @Throws annotations on getOrderInfo and getRegisterInfo remain correct. The url and abTest arguments of the shorter overload do not reach the payload today. I leave that alone, because sending them would be a change to the format and needs its own decision.

I consider marking the helpers inline to avoid allocating a lambda object per call. Each call already creates two JSONObject instances and formats at least one time string, so the saving would hardly matter, and plain private functions are easier to step through. The page-time comment moves to pageTimeOrNow together with the rule it explains, including its 1700 example, while the comments on "sec" for orders and on the launch times stay in their builders.

A test should pin the exact key set of each payload, above all that the shorter page payload has no n_pg_nm or n_fpg_nm and that biz_ce and biz_launch contain no "sec". It should also check that null strings become empty strings, and that page times of 1700, 0 and a negative value follow the fallback in both overloads. Finally, for equal arguments the longer page payload without its two extra keys should match the shorter one, apart from values taken from the clock. That last check fails as soon as the two overloads drift apart.

@@ -15,30 +15,47 @@
 object BusinessInfo {
 
     /**
+     * Wraps one payload under its envelope key. "ct" is stamped first, then [fill] adds the fields
+     * of the payload. [fill] runs before this returns, so it may read shared tracker state.
+     */
+    private fun envelope(key: String, fill: JSONObject.() -> Unit): JSONObject {
+        val payload = JSONObject().apply { put("ct", DeviceUtil.getCurrentTimeStr()) }
+        payload.fill()
+        return JSONObject().apply { put(key, payload) }
+    }
+
+    /**
+     * An [envelope] whose payload also carries the current page sequence as "sec", after "ct".
+     */
+    private fun sequencedEnvelope(key: String, fill: JSONObject.() -> Unit): JSONObject {
+        return envelope(key) {
+            put("sec", Tracker.baseData().pageSequence)
+            fill()
+        }
+    }
+
+    /**
      * 获取自定义事件属性
      */
     fun getEventInfo(tag: String?, detail: String?): JSONObject {
         // Custom events carry no "sec" field. For example, getEventInfo(null, "x") gives
         // {"biz_ce":{"ct":now,"evn":"","evd":"x"}}.
-        return JSONObject().apply {
-            put("ct", DeviceUtil.getCurrentTimeStr())
+        return envelope("biz_ce") {
             put("evn", tag ?: "")
             put("evd", detail ?: "")
-        }.let { map -> JSONObject().apply { put("biz_ce", map) } }
+        }
     }
 
     /**
      * 获取启动数据
      */
     fun getLaunchInfo(): JSONObject {
-        val time = DeviceUtil.getCurrentTimeStr()
-
-        return JSONObject().apply { put("ct", time) }.apply {
+        return envelope("biz_launch") {
             // Start and end times are read from Tracker.baseData() when this is called, so the
             // launch payload reflects whatever those fields hold at that moment.
             put("apst", DeviceUtil.timeFormat(Tracker.baseData().appStartTime))
             put("apet", DeviceUtil.timeFormat(Tracker.baseData().appEndTime))
-        }.let { map -> JSONObject().apply { put("biz_launch", map) } }
+        }
     }
 
     /**
@@ -46,17 +63,12 @@
      */
     @Throws(JSONException::class)
     fun getOrderInfo(orderId: String?, productCode: String?): JSONObject {
-        val time = DeviceUtil.getCurrentTimeStr()
-
         // "sec" ties the order to the page sequence counter held in base data, which lets it be
         // lined up with biz_pg records carrying the same counter.
-        return JSONObject().apply { put("ct", time) }
-            .apply { put("sec", Tracker.baseData().pageSequence) }
-            .apply {
-                put("order_id", orderId ?: "")
-                put("item_id", productCode ?: "")
-            }
-            .let { map -> JSONObject().apply { put("biz_order", map) } }
+        return sequencedEnvelope("biz_order") {
+            put("order_id", orderId ?: "")
+            put("item_id", productCode ?: "")
+        }
     }
 
     /**
@@ -70,26 +82,7 @@
         url: String?,
         abTest: String?
     ): JSONObject {
-        val time = DeviceUtil.getCurrentTimeStr()
-
-        return JSONObject().apply { put("ct", time) }
-            .apply { put("sec", Tracker.baseData().pageSequence) }
-            .apply {
-                put("pg_nm", pageName ?: "")
-                // A page time of zero or below is replaced by the current time. With
-                // pageInTime=1700 and pageOutTime=0, "it" formats 1700 and "ot" formats now, so a
-                // page still open reports ending at build time.
-                put(
-                    "it",
-                    DeviceUtil.timeFormat(if (pageInTime > 0) pageInTime else DeviceUtil.getCurrentTime())
-                )
-                put(
-                    "ot",
-                    DeviceUtil.timeFormat(if (pageOutTime > 0) pageOutTime else DeviceUtil.getCurrentTime())
-                )
-                put("fpg_nm", fromPageName ?: "")
-            }
-            .let { map -> JSONObject().apply { put("biz_pg", map) } }
+        return pageEnvelope(pageName, fromPageName, pageInTime, pageOutTime)
     }
 
     /**
@@ -97,11 +90,7 @@
      */
     @Throws(JSONException::class)
     fun getRegisterInfo(registration: String?): JSONObject {
-        return JSONObject()
-            .apply { put("ct", DeviceUtil.getCurrentTimeStr()) }
-            .apply { put("sec", Tracker.baseData().pageSequence) }
-            .apply { put("reg", registration ?: "") }
-            .let { map -> JSONObject().apply { put("biz_reg", map) } }
+        return sequencedEnvelope("biz_reg") { put("reg", registration ?: "") }
     }
 
     /**
@@ -118,19 +107,35 @@
         newFromPageName: String?,
         newPageName: String?
     ): JSONObject {
-        val time = DeviceUtil.getCurrentTimeStr()
-
-        return JSONObject().apply { put("ct", time) }
-                .apply { put("sec", Tracker.baseData().pageSequence) }
-                .apply {
-                    put("pg_nm", pageName ?: "")
-                    put("it", DeviceUtil.timeFormat(if (pageInTime > 0) pageInTime else DeviceUtil.getCurrentTime()))
-                    put("ot", DeviceUtil.timeFormat(if (pageOutTime > 0) pageOutTime else DeviceUtil.getCurrentTime()))
-                    put("fpg_nm", fromPageName ?: "")
-                    put("n_pg_nm", newPageName ?: "")
-                    put("n_fpg_nm", newFromPageName ?: "")
-                }
-                .let { map -> JSONObject().apply { put("biz_pg", map) } }
+        return pageEnvelope(pageName, fromPageName, pageInTime, pageOutTime) {
+            put("n_pg_nm", newPageName ?: "")
+            put("n_fpg_nm", newFromPageName ?: "")
+        }
     }
 
+    /**
+     * Builds biz_pg with the fields common to both page overloads; [extra] adds its keys after them.
+     */
+    private fun pageEnvelope(
+        pageName: String?,
+        fromPageName: String?,
+        pageInTime: Long,
+        pageOutTime: Long,
+        extra: JSONObject.() -> Unit = {}
+    ): JSONObject {
+        return sequencedEnvelope("biz_pg") {
+            put("pg_nm", pageName ?: "")
+            put("it", pageTimeOrNow(pageInTime))
+            put("ot", pageTimeOrNow(pageOutTime))
+            put("fpg_nm", fromPageName ?: "")
+            extra()
+        }
+    }
+
+    // A page time of zero or below is replaced by the current time. With pageInTime=1700 and
+    // pageOutTime=0, "it" formats 1700 and "ot" formats now, so a page still open reports ending
+    // at build time.
+    private fun pageTimeOrNow(time: Long) =
+        DeviceUtil.timeFormat(if (time > 0) time else DeviceUtil.getCurrentTime())
+
 }
